Right now the only way to learn how many stored push payloads still need migrating is to run the migration itself, which also stores favorites and subscribes channels. Code that starts the migration cannot tell the user how much is coming, or decide when to start, without triggering those effects. Let callers ask beforehand for the number of payloads a migration would carry over, with nothing stored, subscribed or deleted by asking. The number must follow the same rule the migration uses to leave out payloads already covered by a favorite. The migration itself must behave exactly as before.

Today run does everything in one go. It checks its two callbacks, reads the stored payloads, filters out those a favorite already covers, and goes straight on to wrap, store and subscribe the rest. The filtered result lives in the local variable pendingSubscribeList, so the number of payloads left over is known inside the method for a moment and never leaves it. A caller that wants that number has no side-effect-free way to get it.

The cause is only that selection and execution share one body. The selection half needs neither callback: it works from the table behind favoriteEntityDao and the current favorites. So I can cut at the point where pendingSubscribeList is assigned, give the first half its own private method, collectPendingPayloads, and let both run and a new public countPending call it. The public method is then a single line that returns the size of that list.

I considered having the caller compare the raw table size with the favorites, but that would copy the covering rule to a second place, and the rule is not obvious. A payload is dropped only when a favorite has the same id and the payload's action type equals PushAction.UPDATE. A copy that compared ids alone would give the wrong number. Another route is to pass the number to run through an extra callback, but by then the migration is already under way, which is too late for someone deciding whether to start. A separate query answers the question at the right time.

Take a favorite with id 7 and three stored payloads: id 7 with the UPDATE action, id 7 with another action type, and id 9 with UPDATE. Under the present lines the first is dropped and the other two land in pendingSubscribeList, but the caller never learns that there are two. Under the new lines countPending returns 2, and run gets the same two payloads in the same order from the same loop. With only the first payload stored, countPending returns 0 and run continues with an empty list, as it does now.

That zero deserves a warning. It means nothing is left to carry over, not that the table is empty: the covered payload is still stored, and the table is cleared by SubscribeCallback after a successful subscribe. A caller that skips run whenever the number is 0 would leave those rows behind. I put this in the method's comment, because it is the mistake the new method invites. I return a count rather than a yes or no, since a number serves both a progress message and a simple check.

The order inside run matters. The null checks on onComplete and onFailed come before any read today, and they have to stay ahead of the call to collectPendingPayloads so that a bad argument still fails before the database is touched. The signature of run stays as it is, so FavoriteMigrator, which constructs the object and calls run on it directly, needs no change. The comment about synchronous reads also stays with run, because the helper executes on the same thread. For the same reason countPending blocks its caller, and its comment says so.

With a method boundary in place, a raw Collection that gets cast to List at the end is awkward. I type the list as List of PushPayload and put the already cast pushPayload into it instead of element. It is the same object, so the contents do not change. The count is also only a snapshot: run reads again, and payloads arriving in between can make the two differ. Handing the earlier list to run would avoid that but could migrate stale data, so I prefer the fresh read.

A test should pin the three-payload case at 2, the covered-only case at 0, and an empty table at 0. It should also check that countPending causes no insert, no subscribe and no deletion, and that run called afterwards still stores exactly the payloads that were counted. What remains to be checked is the count after a failed subscribe: the items are by then stored as PENDING_FAVORITE, and if the favorite store lists those too, UPDATE payloads probably count as covered. That would match what a second run does, so the two would still agree.

@@ -3,7 +3,8 @@
  * reads every payload from the database and drops the ones already covered by an existing
  * favorite. It wraps the rest in SubscribeItem and stores them as PENDING_FAVORITE. Then it
  * subscribes all of their channels in one call, and SubscribeCallback decides whether the chain
- * continues.
+ * continues. countPending reports how many payloads run would migrate, without storing or
+ * subscribing anything.
  */
 package favoritemigrator;
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Both reads and the insert happen synchronously on the caller's thread, and only the
-     * subscribe result comes back through a callback.
+     * Returns how many stored payloads run would migrate now. It reads synchronously on the
+     * caller's thread and changes nothing. A result of 0 does not mean that the table is empty:
+     * payloads covered by a favorite stay stored until a run succeeds.
      */
-    public final void run(Function0<Unit> onComplete, Function1<? super Exception, Unit> onFailed) {
-        final Collection pendingSubscribeList;
+    public final int countPending() {
+        return collectPendingPayloads().size();
+    }
+
+    private final List<PushPayload> collectPendingPayloads() {
         SubscribeChannelDao dao;
-        Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
-        Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
 
         // The payloads come from the favoriteEntityDao table, and SubscribeCallback calls
         // deleteAll on that same table after subscribing succeeds.
@@ -71,7 +74,7 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribeChannelModelList, "subscribeChannelModelList");
 
         // keep only those that are not subscribed yet
-        Collection destination = new ArrayList();
+        List<PushPayload> destination = new ArrayList<>();
 
         // A payload is dropped only when a favorite has the same id and the payload's action type
         // equals PushAction.UPDATE. For example, payload id 7 with any other action type is kept
@@ -95,10 +98,21 @@
             }
             // add it to the list of pending subscribe
             if (!matches)
-                destination.add(element);
+                destination.add(pushPayload);
         }
 
-        pendingSubscribeList = (List) destination;
+        return destination;
+    }
+
+    /**
+     * Both reads and the insert happen synchronously on the caller's thread, and only the
+     * subscribe result comes back through a callback.
+     */
+    public final void run(Function0<Unit> onComplete, Function1<? super Exception, Unit> onFailed) {
+        Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+        Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
+
+        List<PushPayload> pendingSubscribeList = collectPendingPayloads();
 
         Iterable pendingItems = (Iterable) pendingSubscribeList;
         // The list is presized to the number of pending payloads, or 10 if the iterable is not a
